A screen that opens the complex selector has to repeat the request key and the bundle key as its own string literals to receive the chosen id, and a typo in either goes unnoticed. Let the opening screen subscribe to the chosen id without knowing those strings. Existing listeners must keep working.

The selector offers a public way in but no public way out. createBundle hides SELECTED_COMPLEX_ARGS, so an opener passes an id and never sees the key. For the result, the comment on SINGLE_COMPLEX_SELECTOR_REQUEST_CODE tells the waiting screen to register under the same string, yet that constant is private, and so is SELECTED_RESIDENTIAL_ID_EXTRA. The opener can only copy both literals. The compiler does not connect the copies with the constants, so a renamed key or a typo shows up only as a choice that never arrives.

I could simply make both constants public, but each opener would still have to pair them correctly and unpack the Bundle itself. A function in the companion object, next to createBundle, keeps both keys private and exposes only the id. It takes the opening Fragment and a callback, and it uses setFragmentResultListener, the counterpart of the setFragmentResult extension that is already imported. The key strings keep their values, so a listener that already registers under the literal still matches, and createBundle does not change, so ApartmentSearchRouter is unaffected.

Suppose the user picks the complex with id "42". Today an opener must listen under "SINGLE_COMPLEX_SELECTOR_REQUEST_CODE" and read "SELECTED_RESIDENTIAL_ID_EXTRA" from the Bundle; if it misspells the second key, getString returns null instead of "42". With the new function the callback receives "42" directly. If the Bundle holds no string under that key, the callback receives null. I keep the parameter nullable because silently dropping such a result would hide from the opener that the selector has answered.

Both fragments must share a parent FragmentManager, which is probably the case for destinations of one navigation host. A FragmentManager keeps one listener per request key, so a second registration there replaces the first; that already applies to anyone using the literal, and I leave it as it is. A test should register through the new function, set a result with id "42" and check that the callback gets "42", then do the same with an empty Bundle and expect null. The comment on the request key should point openers to the function, because they no longer need the string.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
@@ -35,8 +37,8 @@
 private const val SELECTED_COMPLEX_ARGS = "SELECTED_COMPLEX_ARGS"
 
 /**
- * Request key for setFragmentResult; the screen waiting for the choice has to register its result
- * listener under this same string.
+ * Request key for setFragmentResult; the screen waiting for the choice registers under this same
+ * string by calling setResultListener.
  */
 private const val SINGLE_COMPLEX_SELECTOR_REQUEST_CODE = "SINGLE_COMPLEX_SELECTOR_REQUEST_CODE"
 
@@ -117,5 +119,16 @@
      */
     fun createBundle(selectedComplexId: String): Bundle =
         bundleOf(SELECTED_COMPLEX_ARGS to selectedComplexId)
+
+    /**
+     * Subscribes the fragment that opens this screen to the user's choice; call it from onCreate.
+     * Both fragments must share the same parent FragmentManager. The callback receives the chosen
+     * id, or null when the result carries none.
+     */
+    fun setResultListener(fragment: Fragment, onComplexSelected: (String?) -> Unit) {
+      fragment.setFragmentResultListener(SINGLE_COMPLEX_SELECTOR_REQUEST_CODE) { _, result ->
+        onComplexSelected(result.getString(SELECTED_RESIDENTIAL_ID_EXTRA))
+      }
+    }
   }
 }
